Amounts that already carry decimals are left out of the normalization. With '.' grouping, "€1.234" becomes "€1234,00", but "€1.234,50" keeps its grouping dot and "€12,5" keeps its single decimal. Prices written with cents therefore come out in a different shape than whole prices, so anything that reads the normalized text has to cope with both.

A currency amount with one or two decimals should be normalized like a whole one. The grouping should be joined, the decimals padded to two and written after a ','. The seven-digit limit on the integer part should still apply.

Today `normalize` isolates the digits of each word after it has set aside an unpaired bracket, a currency prefix or suffix, and one sign. It then accepts exactly two shapes. One is a plain run matching `DIGITS_PATTERN`, one to seven digits. The other is a match of `groupPattern`, three-digit groups joined by the group separator. Anything else yields `canon == null` and the word is copied unchanged. When a shape matches, the word is rebuilt with ",00" appended. The comment above the final `if` says it directly: decimals such as "€12,50" match neither pattern and are left alone.

That is the gap. A price with cents is arguably the most common form in bank notifications, and it never gets normalized. Take "€1.234,50" under `forName("de_group")`. The prefix is "€" and the digits are "1.234,50". `DIGITS_PATTERN` fails and `groupPattern` fails because of the trailing ",50", so the word stays as it is with the grouping dot still in it. Meanwhile "€1.234" nearby becomes "€1234,00". "€12,5" also stays "€12,5", with one decimal. So the output mixes grouped and ungrouped integers and one or two decimals, depending only on whether the source had cents.

To accept decimals I need to know which character is the decimal mark. The class has only a group separator, but the two locales in `forName` imply the rest. With '.' grouping the decimal mark is ',', and with ',' grouping it is '.'. Without grouping, the natural choice is ','. That matches the ",00" the class already writes, and it keeps "12,50" reading as a decimal. I will derive a decimal separator in the constructor from the group separator: '.' when grouping is ',', otherwise ','. I expose it as a public final field next to `groupSeparator`, in the same style. `DEFAULT` gets ',' as well, which does not matter because it is not strict.

Next to `groupPattern` I compile a third pattern. Its integer part is either one to seven plain digits or, when a group separator exists, the same grouped form as `groupPattern`. Then comes the quoted decimal separator and one or two decimals. The integer part and the decimals are captured groups, so the code needs no second split. Quoting matters here for the same reason the existing comment gives for `gs`: a '.' decimal mark must match only a literal dot. I build the integer alternative from literals rather than from `DIGITS_PATTERN`. `DEFAULT` is created before `DIGITS_PATTERN` in static initialisation order, so the constructor must not depend on it.

Allowing only one or two decimals is deliberate. A three-digit tail after a ',' is exactly what a ',' group looks like, and ",505" is not a price in either locale. So with '.' grouping "€12,505" still matches nothing and stays unchanged. With ',' grouping, "$12,500" still goes through `groupPattern` and becomes "$12500,00", as it does today. The decimal mark always differs from the group mark, so the grouped and decimal readings cannot compete for the same string. Likewise "€1.23" under '.' grouping stays as it is: it is not a group, and '.' is not its decimal mark.

I could have extended the nested ternary that computes `canon`, but it is already three levels deep. A decimal branch would need a matcher, two groups and padding, which does not fit an expression. I move the whole decision into one private method that takes the sign-free, currency-free digits. It returns the finished amount, integer part plus "," plus two decimals, or null. The existing cases keep their order. A plain run is used as it is. A grouped run loses its separators. Only then does the decimal pattern come into play, with the separators removed from its integer part and a single decimal padded with "0".

The seven-digit rule moves into the same method. Today the caller checks `canon.length() <= 7` after the grouping has been joined. With decimals in the result that length check would be wrong, so the method applies it to the integer part alone, before appending. "€12.345.678" stays unchanged exactly as before. So does "€12.345.678,50", because its joined integer part has eight digits.

In `normalize` the condition for trying at all does not change. There must be a currency prefix or suffix, or `adjacentCurrency`. Only the computation of `canon` becomes a call, and the final `if` drops its length test. The `StringBuilder` no longer appends ",00" itself, because the amount already ends in two decimals. Bracket, prefix, sign, suffix and closing bracket are still assembled in the same order through `AppUtils.finish`. The two comments that describe the accepted shapes and the "left alone" case become false, so I rewrite them to describe decimals.

Some examples under '.' grouping. "€1.234,50" becomes "€1234,50", where today it is unchanged. "(12,5 €" has an unpaired bracket and "€" in the next word, so it gives "(12,50 €", where today it is unchanged. "€-"-style signs keep working: "€-3,5" gives "€-3,50". Under ',' grouping, "$1,234.5" becomes "$1234,50", and "$12.50" becomes "$12,50". That last one is a visible change. The output consistently uses a ',' decimal mark, as the ",00" suffix always implied. Without grouping, "€12,50" comes out as "€12,50", identical to today's unchanged text, while "€12.50" stays unchanged.

Callers notice this. `PriceTextParser.hasAmounts` receives instances from `forName` and `DEFAULT`, and some export code splits the normalized text into lines. Line structure is untouched, since only words matching an amount change and the split and join on "\n" and " " are the same. Whatever parses the result probably now sees uniform two-decimal amounts, which is the point. It is still worth checking that the price parser does not depend on decimals arriving unpadded. `DEFAULT` remains a pass-through, and `toString` stays as it is.

The class comment and the `forName` documentation both describe only whole numbers and grouping. I update them to say which decimal mark each name implies, so that "de_group" and "en_group" document the full convention. The names and their results otherwise stay as they are. Every call stays strict, and null or an unknown name still means no grouping.

Tests should cover these points. Under "de_group", "€1.234,50" gives "€1234,50" and "€12,5" gives "€12,50". "€12,505" and "€12.345.678,50" stay unchanged, and "€1.234" still gives "€1234,00". Under "en_group", "$1,234.5" gives "$1234,50" and "$12,500" still gives "$12500,00". Without grouping, "12,5 EUR" gives "12,50 EUR", and "12,5" with no currency anywhere stays unchanged. A non-strict instance returns "€12,5" untouched, and a trailing newline and doubled spaces still survive.

@@ -7,8 +7,10 @@
 
 /**
  * Configure and normalize presentation of digits.
- * A whole number that carries a currency symbol or code, or stands next to one, is rewritten
- * with ",00" appended; digits grouped with the configured group separator are joined first.
+ * A number that carries a currency symbol or code, or stands next to one, is rewritten with two
+ * decimals after a ',': a whole number gets ",00" appended, and one or two decimals after the
+ * configured decimal separator are kept and padded to two. Digits grouped with the configured
+ * group separator are joined first.
  */
 public final class NumberFormatting  {
 
@@ -27,10 +29,20 @@
 
     /** Digit grouping symbol of the locale, '.' or ',' or '\0' for none. */
     public  final char   groupSeparator;
+
+    /** Decimal symbol of the locale: '.' when the group separator is ',', otherwise ','. */
+    public  final char   decimalSeparator;
+
+    /**
+     * Plain or grouped digits followed by {@link #decimalSeparator} and one or two decimals;
+     * group 1 holds the integer part and group 2 the decimals.
+     */
+    public final Pattern decimalPattern;
 
     public NumberFormatting ( boolean strict, char groupSeparator ) {
         this.strict         	= strict;
         this.groupSeparator 	= groupSeparator;
+        this.decimalSeparator 	= groupSeparator == ',' ? '.' : ',';
 
         // Quoted so that '.' matches only a literal dot.
         String gs = groupSeparator == '\0'
@@ -41,6 +53,16 @@
         groupPattern = gs == null
             ? null
             : java.util.regex.Pattern.compile( "\\d{1,3}(?:" + gs + "\\d{3})+" );
+
+        // Built from literals, since DEFAULT is created before DIGITS_PATTERN. Only one or two
+        // decimals are accepted, so "12,505" is never read as a decimal.
+        String ds      = java.util.regex.Pattern.quote( String.valueOf(decimalSeparator) );
+        String intPart = gs == null
+            ? "\\d{1,7}"
+            : "\\d{1,7}|\\d{1,3}(?:" + gs + "\\d{3})+";
+
+        // With '.' grouping, "1.234,5" and "12,50" match, while "1.234.5" and "12,505" do not.
+        decimalPattern = java.util.regex.Pattern.compile( "(" + intPart + ")" + ds + "(\\d{1,2})" );
     }
 
     /**
@@ -60,7 +82,8 @@
 /**
      * Normalizer for locale.
      *
-     * @param n "de_group" (grouped with '.'), "en_group" (grouped with ','); otherwise normalization without grouping.
+     * @param n "de_group" (grouped with '.', decimals after ','), "en_group" (grouped with ',', decimals after '.');
+     *          otherwise normalization without grouping, decimals after ','.
      */
 
     public static NumberFormatting forName ( String n ) {
@@ -153,24 +176,19 @@
                     digits = digits.substring( 1 );
                 }
 
-                // Only with a currency on or next to the token: a run of one to seven digits,
-                // or digits in three-digit groups with the group separator, which is removed;
-                // more than seven digits are left as they are.
+                // Only with a currency on or next to the token: plain or grouped digits, optionally
+                // with one or two decimals, become an amount with two decimals after ','.
                 String canon =   (!curPre.isEmpty() || !curSuf.isEmpty() || adjacentCurrency)
-                               ? (DIGITS_PATTERN.matcher( digits ).matches() ? digits
-                                                                             : (groupPattern != null && groupPattern.matcher( digits ).matches()
-                                                                                  ? digits.replace( String.valueOf( groupSeparator ), "" )
-                                                                                  : null))
+                               ? canonicalAmount( digits )
                                : null;
 
                 String word = words[wi];
 
-                // At most seven digits after joining: with '.' grouping, "€1.234" becomes
-                // "€1234,00" while "€12.345.678" stays as it is. Decimals such as "€12,50" match
-                // neither pattern and are left alone.
-                if ( canon != null && canon.length() <= 7 )
-
-                    word = AppUtils.finish( new StringBuilder().append( parOpen ).append( curPre ).append( neg ).append( canon ).append( ",00" ),
+                // With '.' grouping, "€1.234" becomes "€1234,00" and "€1.234,5" becomes "€1234,50",
+                // while "€12.345.678" and "€12,505" stay as they are.
+                if ( canon != null )
+
+                    word = AppUtils.finish( new StringBuilder().append( parOpen ).append( curPre ).append( neg ).append( canon ),
                                             curSuf, parClose );
 
                 out.append( word );
@@ -178,6 +196,37 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Canonical form of digits without sign or currency, or null when they are no amount.
+     * Group separators are removed, the integer part may have at most seven digits, and the
+     * result always ends in ',' and two decimals.
+     */
+    private String canonicalAmount ( String digits ) {
+        String whole;
+        String cents = "00";
+
+        if ( DIGITS_PATTERN.matcher( digits ).matches() )
+            whole = digits;
+        else if ( groupPattern != null && groupPattern.matcher( digits ).matches() )
+            whole = digits.replace( String.valueOf( groupSeparator ), "" );
+        else {
+            java.util.regex.Matcher m = decimalPattern.matcher( digits );
+
+            if ( !m.matches() )
+                return null;
+
+            whole = groupSeparator == '\0'
+                ? m.group( 1 )
+                : m.group( 1 ).replace( String.valueOf( groupSeparator ), "" );
+
+            // A single decimal is padded, so "12,5" gives "12,50".
+            cents = m.group( 2 ).length() == 1 ? m.group( 2 ) + "0" : m.group( 2 );
+        }
+
+        // More than seven digits after joining are left as they are.
+        return whole.length() <= 7 ? whole + "," + cents : null;
     }
 
     @Override
